Registrations through the starter facade are fragile in two ways. Any register or registerByScheme call made before init fails quietly with false, and the mapping is simply lost. Calling init a second time silently discards every protocol and scheme registered so far. Modules that register early in startup, or code that re-initialises with another context, end up with links that no longer open anything.

Registrations made through this class should survive both cases. Calls before init should be kept and report success. Every init should carry all accepted registrations over to the new instance in their original order. Lookups and starts still require init.

The class is a static facade over a single ActivityStarter held in a static field that only init assigns. Every wrapper calls straight through to that field inside a try block. Before init the field is null, so each call throws, the catch logs the exception under the "默认替换" tag (or the "Exception" tag in getStarterByProtocol), and the wrapper returns false or null. For lookups and starts that is an acceptable way to fail. For the three registration methods it means the information the caller handed over is thrown away, and nothing tells a later init that it ever existed.

The second problem is stated openly in the header comment: calling init again replaces the instance and drops all earlier registrations. init just assigns a fresh ActivityStarterImpl. Whatever was registered on the old object goes away with it.

Take a module that calls register("pay", SomeActivity.class, verifier) from a static initialiser that happens to run before the application calls init. Today that call returns false after logging a NullPointerException. The application then calls init, and later a link for that protocol goes through maybeStart. The fresh instance has no mapping, so maybeStart probably returns false and nothing opens. With the change, the same early register call returns true and the registration is queued. init replays it into the new instance before publishing it, so the later maybeStart finds the mapping. A caller that starts through maybeStart, as the payment code does with a built URL string, gets the registered screen instead of a silent no-op.

For the second case, suppose register("pay", ...) runs after init and returns true, and then init runs again with another context. Today the new instance knows nothing about "pay", and isProtocolRegistered("pay") returns false. With the change, init walks the remembered registrations in call order, applies each one to the new instance, and only then assigns the field. isProtocolRegistered("pay") stays true across the second init.

The real implementation is the only thing that knows what a registration means. It probably checks duplicates, validates verifiers and parses schemes. So I would rather not keep my own copy of its tables. The facade records the call itself instead. I use a small private abstract class with one method, applyTo, that takes an ActivityStarter and returns the boolean the real register would return. Each public register method builds an anonymous subclass that captures its arguments and forwards them to the matching method on whatever instance it is given. The parameters have to become final for the anonymous class to capture them. Adding final to parameters does not change the signature callers compile against, so every existing call keeps working. In the two methods that already take a parameter named starter, the override names its own parameter target, so the captured CustomizedStarter is not shadowed.

The code suggests other approaches, and I reject them. I could make init a no-op once an instance exists, but then a second init with a new context would keep the old context, which is a different behaviour that nobody asked for. I could copy the mappings from the old instance to the new one, but the ActivityStarter interface as it is used here offers no way to list registrations, and reaching into the impl would tie the facade to its internals. Replaying the calls depends only on the three register methods the facade already calls.

One shared helper, record, holds the decision logic so the three public methods stay tiny. If no instance exists yet, it appends the registration to the list and returns true, because the caller's intent has been accepted and will be honoured at init. If an instance exists, it applies the registration at once. It keeps the registration only when the instance answers true, and it returns that answer unchanged. An exception from the starter is logged with the same tag and message text as before, and false is returned as before. After init, a caller therefore sees exactly what it saw until now.

There are two reasons not to record refused registrations. First, replaying a call that threw would just log the same exception on every later init. Second, a call refused because the protocol was already taken might succeed on a fresh instance if the replay order ever differed. Keeping only accepted calls, in order, means a fresh instance ends up with the same set the old one had, as long as the implementation's register is deterministic, which it probably is. init applies the same rule while replaying: a queued registration that the new instance refuses or throws on is removed from the list, and a throw is logged. A bad early registration is reported once and then forgotten instead of being accepted forever.

Concurrency needs thought, because registrations may come from module initialisers on other threads. record and init are synchronized on the class, so an init cannot interleave with a registration and miss it. Either the registration lands in the list before the replay, or it runs after the new instance is published and is applied directly. init builds and fills the new instance in a local variable and assigns the field only at the end. The field becomes volatile, so the unsynchronized lookup wrappers see either the old instance or the fully replayed new one, never a half-filled object.

Some things deliberately stay as they are. isProtocolRegistered, getStarterByProtocol and both maybeStart overloads still read the field directly and still fail quietly before init, because answering those from a queue would mean reimplementing protocol and scheme matching. So before init, isProtocolRegistered("pay") still returns false even though register returned true. The header comment has to say this plainly. getActivityStarter still returns the raw instance and may return null. Anything registered directly on that instance bypasses the list and will not survive the next init, and its comment should say so, since the method is deprecated for good reason.

Three comments become false and have to be rewritten. The header comment no longer describes registrations being dropped. It now says they are queued before init and replayed by every init, while lookups and starts keep the old fail-quietly rule. The comment above the first register method described a missing init as one of the swallowed exceptions. It now explains the queued-true case, the after-init behaviour, and the replay. The field comment gains a note on why the field is volatile. The new list needs java.util imports for ArrayList, Iterator and List.

The list holds strong references to activity classes, verifiers and customized starters for the life of the process. The implementation probably already holds the same objects in its own tables for as long as the instance lives, so this does not meaningfully extend anyone's lifetime.

A test should pin down several behaviours. A register call before init returns true, and isProtocolRegistered returns false until init and true afterwards. Two consecutive inits keep the protocol registered. A registerByScheme before init is reachable through maybeStart after init. A registration the live instance refuses returns false and does not come back after a later init. A customized starter registered through the two-argument register is the very object getStarterByProtocol returns after a re-init, which checks that the captured starter is not confused with the anonymous class's parameter.

@@ -1,8 +1,10 @@
 /*
- * Static facade over one shared ActivityStarterImpl. init must run first: before it the field is
- * null, and every wrapper catches the resulting exception, logs it and returns false or null, so
- * calls fail quietly instead of crashing. Calling init again replaces the instance and drops all
- * earlier registrations.
+ * Static facade over one shared ActivityStarterImpl. Registrations made through this class are
+ * remembered: before init they are only queued and report true, and every init, the first or a
+ * later one, replays them in their original order into the new instance, so calling init again
+ * no longer drops them. Lookups and starts still need init: before it the field is null, and those
+ * wrappers catch the resulting exception, log it and return false or null, so calls fail quietly
+ * instead of crashing.
  */
 package com.pelrorio.kakaxicm.baselib.starter;
 
@@ -11,64 +13,129 @@
 
 import com.pelrorio.kakaxicm.baselib.uitils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressWarnings("Unused")
 public class ActivityStarterUtils {
     /**
-     * Set only by init and read by every wrapper.
-     */
-    private static ActivityStarter activityStarter;
+     * Set only by init and read by every wrapper. Volatile so that a wrapper on another thread sees
+     * the instance as soon as init has finished replaying the registrations into it.
+     */
+    private static volatile ActivityStarter activityStarter;
+
+    /**
+     * Every registration that was accepted or is still waiting for init, in call order. Guarded by
+     * the class lock.
+     */
+    private static final List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * One call to a register method, kept so that it can be applied again to a new instance.
+     */
+    private abstract static class Registration
+    {
+        abstract boolean applyTo(ActivityStarter starter);
+    }
 
     private ActivityStarterUtils()
     {
     }
 
-    public static void init(Context context)
-    {
-        activityStarter = new ActivityStarterImpl(context);
-    }
-
-    /**
-     * Exceptions thrown inside the starter itself, not only a missing init, are swallowed and
-     * logged the same way.
-     */
-    public static boolean register(String protocol, Class<? extends Activity> activity,
-                                   DataVerifier verifier)
-    {
-        try
-        {
-            return activityStarter.register(protocol, activity, verifier);
-        }
-        catch (Exception e)
-        {
-            LogUtils.d("默认替换", e);
-            return false;
-        }
-    }
-
-    public static boolean register(String protocol, ActivityStarter.CustomizedStarter starter)
-    {
-        try
-        {
-            return activityStarter.register(protocol, starter);
-        }
-        catch (Exception e)
-        {
-            LogUtils.d("默认替换", e);
-            return false;
-        }
-    }
-
-    public static boolean registerByScheme(String scheme, ActivityStarter.CustomizedStarter starter)
-    {
-        try
-        {
-            return activityStarter.registerByScheme(scheme, starter);
-        }
-        catch (Exception e)
-        {
-            LogUtils.d("默认替换", e);
-            return false;
-        }
+    /**
+     * Creates a new instance and replays every remembered registration into it before publishing
+     * it. A registration the new instance refuses or throws on is dropped; a throw is logged.
+     */
+    public static synchronized void init(Context context)
+    {
+        ActivityStarter starter = new ActivityStarterImpl(context);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext())
+        {
+            Registration registration = iterator.next();
+            try
+            {
+                if (!registration.applyTo(starter))
+                {
+                    iterator.remove();
+                }
+            }
+            catch (Exception e)
+            {
+                LogUtils.d("默认替换", e);
+                iterator.remove();
+            }
+        }
+        activityStarter = starter;
+    }
+
+    private static synchronized boolean record(Registration registration)
+    {
+        if (activityStarter == null)
+        {
+            registrations.add(registration);
+            return true;
+        }
+        try
+        {
+            if (registration.applyTo(activityStarter))
+            {
+                registrations.add(registration);
+                return true;
+            }
+            return false;
+        }
+        catch (Exception e)
+        {
+            LogUtils.d("默认替换", e);
+            return false;
+        }
+    }
+
+    /**
+     * Before init the registration is only queued and true is returned. After init it is applied
+     * at once; exceptions thrown inside the starter are swallowed and logged, and false is returned.
+     * Either way an accepted registration is applied again by every later init.
+     */
+    public static boolean register(final String protocol,
+                                   final Class<? extends Activity> activity,
+                                   final DataVerifier verifier)
+    {
+        return record(new Registration()
+        {
+            @Override
+            boolean applyTo(ActivityStarter target)
+            {
+                return target.register(protocol, activity, verifier);
+            }
+        });
+    }
+
+    public static boolean register(final String protocol,
+                                   final ActivityStarter.CustomizedStarter starter)
+    {
+        return record(new Registration()
+        {
+            @Override
+            boolean applyTo(ActivityStarter target)
+            {
+                return target.register(protocol, starter);
+            }
+        });
+    }
+
+    public static boolean registerByScheme(final String scheme,
+                                           final ActivityStarter.CustomizedStarter starter)
+    {
+        return record(new Registration()
+        {
+            @Override
+            boolean applyTo(ActivityStarter target)
+            {
+                return target.registerByScheme(scheme, starter);
+            }
+        });
     }
 
     public static boolean isProtocolRegistered(String protocol)
@@ -130,6 +197,8 @@
     public static ActivityStarter getActivityStarter()
     {
         // May return null before init, and unlike the other methods it has no exception guard.
+        // Registrations made directly on the returned instance are not remembered and are lost on
+        // the next init.
         return activityStarter;
     }
 }
